The call screen tests only ever cover one call at a time. Nothing checks that hanging up takes the user out of the room, that a following call starts with a blank duration and times itself, or that logging in again after a refused user sig lets the next call in. Clean-up is also fragile: the successful call leaves its room only if every check before that point passes, so one failure can leave the shared TRTCCloud polling into later tests. Please cover consecutive calls and make every test leave its room, whatever its outcome.

The present tests treat a call as something that happens once. The first one opens room 7101, waits for the user to appear among the room's members, lets the peer arrive and sees the duration text become non-empty. The second stores a bad user sig, opens room 7102 and expects the screen to close without the user in the room. Each ends there, yet the comment on the `finish()` call says the TRTCCloud is shared, and a shared object is exactly what can carry something from one call into the next.

That comment also points at a weakness in the clean-up. `screen.finish()` is the last statement of the first test, after `assertEquals("", before)`. Suppose `before` held "00:00" instead of an empty text: the assertion throws, `finish()` is never reached, and `tearDown` only runs `pause().stop().destroy()`. Going by the comment, it is finishing that leaves the room, so the polling would probably go on into whichever test runs next. One honest failure could then drag unrelated ones with it.

So I move the finishing into `tearDown`, which runs whether the test passes or throws. With the same "00:00" input the assertion still fails as it should, but the screen is finished before it is destroyed. I guard the call with `isFinishing()`, because a refused screen has already closed itself and a test may hang up on its own; finishing such a screen twice could send it through its leaving work a second time. A try/finally in each test would also do, but every new test would have to remember it, while the `screens` list already knows every screen that was opened.

The main new case is two calls in a row. I enter room 7103, let the peer arrive, wait for the duration to show, and finish the screen. Then I wait until the user is no longer a member of 7103. Only after that do I open room 7104, where the duration has to have length 0 before the peer arrives and become non-empty afterwards. This pins the leaving itself as well as the fresh start, and if an old duration or an old room leaked into the second call, one of those checks would catch it.

That test rests on one inference: that the backend drops a member when the screen finishes. The existing comment says finishing leaves the room, and a member list that kept departed users would make little sense, so I expect it to hold, but it should be confirmed on the first run. I wait for it with `TestServer.until` rather than asserting at once, since entering is also awaited that way and leaving probably travels the same route. I check 7103 once more after 7104 is entered, so a stale re-entry into the old room does not go unnoticed.

The second new case follows on from the refusal. Today the refused test stops once the screen is closing and the user is absent from 7102. For a user the interesting question is what comes next: they log in again and call again. I store "expired-sig", wait for room 7106 to refuse the screen, then log in with the same mobile number, save the result and open 7106 again. The user must now appear in the room and the new screen must not be finishing. I repeat both the login and the save, the same two steps that precede an accepted call in the first test, so I need not assume which of them stores the sig.

Opening a second screen in one test exposes a trap in how the intent is obtained. `callIntent` calls `startVideoChat` and then takes `getNextStartedActivity()`, which hands out the oldest started activity still in the queue. With only the call in the queue that is right. If a closing call screen has started some other screen first, the queue holds that intent and then the call, and the present line returns the wrong one, so the activity would be built without the call's extras.

I therefore read the queue to its end and keep the last intent. For a queue holding only the call, the result is the same intent as now; for one holding another screen followed by the call, it is the call. I could instead prepare both intents before opening anything, but that makes the tests read out of order and leaves the trap in place for the next person. Whether the call screen really starts anything when it closes still has to be checked, but the helper no longer depends on the answer.

Opening a screen and waiting for the user to be in the room now happens in several places, so I give that pair its own small helper, `openInRoom`, and let the first test use it too. The plain `open` stays for calls that are meant to be refused, where waiting for membership would never succeed. The first test keeps all its checks: entry, the empty text before the peer arrives, and the text appearing afterwards.

The new cases use their own mobile numbers and room ids, so members left in the backend by one test cannot satisfy another's wait. Finally, two comments need to follow the behaviour: the one on `tearDown` now has to say that open screens are finished first and why, and the class description should mention leaving the room along with entering it.

@@ -31,7 +31,8 @@
 
 /**
  * The call screen's room (VideoChatActivity with TRTCCloudManager): the TRTC parameters made from the
- * call's room id and the stored user id and user sig, entered through the backend's room relay.
+ * call's room id and the stored user id and user sig, entered through the backend's room relay, and
+ * left again when the screen finishes, so that the next call starts afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TRTCCloudManagerTest {
@@ -44,10 +45,16 @@
         backend = TestServer.get();
     }
 
-    /** What Android does to a finished screen: it is destroyed, and its online-check timers stop. */
+    /**
+     * Finishes each screen still open, which leaves its room, so the shared TRTCCloud stops polling it.
+     * Then what Android does to a finished screen: it is destroyed, and its online-check timers stop.
+     */
     @After
     public void tearDown() {
         for (ActivityController<VideoChatActivity> screen : screens) {
+            if (!screen.get().isFinishing()) {
+                screen.get().finish();
+            }
             screen.pause().stop().destroy();
         }
     }
@@ -56,15 +63,32 @@
     public void callScreenEntersTheRoomAndTimesTheCallFromThePeersArrival() {
         LoginInfoBean me = register("13900000201");
         UserInfoUtils.saveUserInfo(me);
-        VideoChatActivity screen = open(7101);
-        TestServer.until(() -> backend.roomMembers(7101).contains(me.getId()));
+        VideoChatActivity screen = openInRoom(7101, me);
         TextView duration = screen.findViewById(R.id.call_duration_tv);
         String before = duration.getText().toString();
 
         backend.peerEnterRoom(7101, "10098");
         TestServer.until(() -> duration.getText().length() > 0);
         assertEquals("", before);
-        screen.finish();    // leaves the room, so the shared TRTCCloud stops polling it
+    }
+
+    @Test
+    public void aFinishedCallLeavesItsRoomAndTheNextCallTimesItself() {
+        LoginInfoBean me = register("13900000203");
+        UserInfoUtils.saveUserInfo(me);
+        VideoChatActivity first = openInRoom(7103, me);
+        TextView firstDuration = first.findViewById(R.id.call_duration_tv);
+        backend.peerEnterRoom(7103, "10098");
+        TestServer.until(() -> firstDuration.getText().length() > 0);
+        first.finish();
+        TestServer.until(() -> !backend.roomMembers(7103).contains(me.getId()));
+
+        VideoChatActivity next = openInRoom(7104, me);
+        TextView nextDuration = next.findViewById(R.id.call_duration_tv);
+        assertEquals(0, nextDuration.getText().length());
+        assertFalse(backend.roomMembers(7103).contains(me.getId()));
+        backend.peerEnterRoom(7104, "10098");
+        TestServer.until(() -> nextDuration.getText().length() > 0);
     }
 
     @Test
@@ -77,6 +101,26 @@
         assertFalse(backend.roomMembers(7102).contains(me.getId()));
     }
 
+    @Test
+    public void loggingInAgainAfterARefusalLetsTheNextCallIn() {
+        UserInfoUtils.saveUserInfo(register("13900000204"));
+        UserPreferenceUtil.putString("user_sig", "expired-sig");
+        VideoChatActivity refused = open(7106);
+        TestServer.until(refused::isFinishing);
+
+        LoginInfoBean me = register("13900000204");
+        UserInfoUtils.saveUserInfo(me);
+        VideoChatActivity next = openInRoom(7106, me);
+        assertFalse(next.isFinishing());
+    }
+
+    /** Opens the call screen and waits until the backend has the user in the room. */
+    private VideoChatActivity openInRoom(int roomId, LoginInfoBean me) {
+        VideoChatActivity screen = open(roomId);
+        TestServer.until(() -> backend.roomMembers(roomId).contains(me.getId()));
+        return screen;
+    }
+
     private VideoChatActivity open(int roomId) {
         ActivityController<VideoChatActivity> screen = Robolectric.buildActivity(VideoChatActivity.class, callIntent(roomId)).setup();
         screens.add(screen);
@@ -86,7 +130,12 @@
     /** The intent that the ringing and calling screens start the call with. */
     private static Intent callIntent(int roomId) {
         VideoChatActivity.startVideoChat(RuntimeEnvironment.getApplication(), roomId, "10098", "小美", "", 10, 0, 0, 60);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // an earlier call screen may have started others as it closed: the call is the last in the queue
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (Intent next = call; next != null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            call = next;
+        }
+        return call;
     }
 
     private LoginInfoBean register(String mobile) {
